The speaker button reads out only today's weather and temperature range. The eight-day section shows the weekday, date, weather, temperatures and wind for each day, but someone who relies on the voice has no way to hear any of it. Tapping the weekday, date, icon or weather text of a day should read that day's forecast aloud in Chinese: date, weekday, weather, temperature range and wind. The spoken words must match what the column shows at that moment. A day that has never received a forecast should stay silent. The speaker button keeps its present behaviour.

The fragment already has speech, but only for one day. The `volume` listener takes the text of `weatherPhenomena` and `temperatureRange`, puts them after "今天天气：" and passes the result to `speaker.speak`. The loop over indexes 0 to 7 fills the eight forecast columns with text and an icon and attaches no click handling to them. Everything needed for a spoken forecast is therefore on screen, and only the step from a tap to a sentence is missing.

I want a tap on a column to speak that column. The alternative is to make the speaker button read all the days in one go, but that changes what the button says today and forces the user to sit through days they did not ask about. A tap on one day is direct and leaves the button's sentence alone. I make four cells of each column react: weekday, date, icon and weather text. The temperature and wind cells stay as they are, because the other four already give a reasonably large target.

The sentence should come from the column's texts at the moment of the tap, not from `viewModel`. The speaker button already works this way, since it reads its views when clicked. It matters here because the loop skips a day whose `getForecast_24h(index)` is null, and that column keeps its previous values. If the handler went back to the view model, the user could see one forecast and hear nothing, or hear a different one. Reading the views keeps the eye and the ear in agreement, also while newer data is still loading.

For the same reason I attach the listeners inside the `let` block of the loop and not in `initListener`. A column that has never received a forecast gets no listener, so a tap does not produce a sentence with blanks in it. A column that was filled once and is skipped on a later pass keeps both its texts and its listener, which still match each other. Setting the listener again on each refresh is harmless, because `setOnClickListener` replaces the previous one.

The weekday alone does not identify a day. Index 0 and index 7 are seven days apart, so they share a weekday, and the date has to be spoken too. The pattern given to `dateToWeek` is "yyyy-MM-dd", and a speech engine may read such a string with its hyphens awkwardly. I turn it into month and day: "2024-05-01" becomes "5月1日" and "2024-05-08" becomes "5月8日". If the text does not split on hyphens into exactly three integers, I speak it unchanged, so "2024/05/01" stays "2024/05/01".

Take a column showing 2024-05-01, 周三, 多云, a minimum of 3, a maximum of 12 and 3级. With the present loop, a tap on its icon has no handler and says nothing. With the new listener it says "5月1日，周三，天气：多云，气温：3到12℃，风力：3级". The wind cell already ends in 级, so I add no unit there. I do add ℃ after the maximum. The values from `getMinDegree` and `getMaxDegree` are probably bare numbers, but that still has to be checked, since a degree sign in them would be doubled.

The sentence is Chinese only, like the one for the speaker button. That fits, because `HomeActivity` creates this fragment only when the language is `Language.zh_CN`. I pass `volume` as the second argument for the day sentences as well, because that is how `speak` is called now; the speaker probably uses it to show that it is talking. What happens when a second day is tapped while the first is still being read depends on the speaker and should be tried on a device.

A test should fill a column and check the exact sentence after a tap on each of the four cells. It should also check that indexes 0 and 7 are spoken with different dates, that a column without any forecast has no listener, and that a column skipped on a second refresh still speaks the values it shows. One more check should pin the speaker button's sentence as it is today.

@@ -5,7 +5,8 @@
  * reload the data in the same way. refreshView copies the view model's adapterData into the
  * header, two-day, hourly and eight-day views. Its last step, changeSky, posts a background event
  * and recolors the header when the observed weather code changes. Text size changes arrive over
- * EventBus, which is registered in onViewCreated and unregistered in onDestroy.
+ * EventBus, which is registered in onViewCreated and unregistered in onDestroy. The volume button
+ * speaks today's weather, and tapping a day in the eight-day view speaks that day's forecast.
  */
 package com.elmemex.weather.ui.fragment
 
@@ -152,6 +153,31 @@
         }
     }
 
+    /**
+     * Speaks one forecast column from the texts it shows. For example, 2024-05-01, 周三, 多云, 3, 12
+     * and 3级 are spoken as "5月1日，周三，天气：多云，气温：3到12℃，风力：3级".
+     */
+    private fun speakDay(
+        date: CharSequence,
+        week: CharSequence,
+        sky: CharSequence,
+        minTemp: CharSequence,
+        maxTemp: CharSequence,
+        windGrade: CharSequence
+    ) {
+        val text = "${spokenDate(date)}，${week}，天气：${sky}，" +
+                "气温：${minTemp}到${maxTemp}℃，风力：${windGrade}"
+        speaker.speak(text,volume)
+    }
+
+    /**
+     * Turns "2024-05-01" into "5月1日". A text in any other format is returned unchanged.
+     */
+    private fun spokenDate(date: CharSequence): String {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) "${parts[1]}月${parts[2]}日" else date.toString()
+    }
+
 
     /**
      * Fills every section from viewModel.adapterData and oriData. It is called after cache reads,
@@ -240,7 +266,8 @@
             )
         }
         // Indexes 0 to 7 map to the eight columns. When a day has no forecast, that column keeps
-        // whatever it showed before.
+        // whatever it showed before. A tap speaks what the column shows, and a column that never had
+        // a forecast does not react.
         for (index in 0..7){
             viewModel.adapterData.getForecast_24h(index)?.let {
                 weekDayList[index].text = dateToWeek("yyyy-MM-dd", it.time)
@@ -252,6 +279,17 @@
                 maxTempList[index].text = it.getMaxDegree()
                 minTempList[index].text = it.getMinDegree()
                 gradeList[index].text = "${it.getDayWindPower()}级"
+                // The texts are read at the time of the tap, so speech always matches the screen.
+                listOf<View>(
+                    weekDayList[index], dateList[index], skyIconList[index], skyList[index]
+                ).forEach { cell ->
+                    cell.setOnClickListener {
+                        speakDay(
+                            dateList[index].text, weekDayList[index].text, skyList[index].text,
+                            minTempList[index].text, maxTempList[index].text, gradeList[index].text
+                        )
+                    }
+                }
             }
         }
 
